Filtering the picture grid by upload type is unreliable. If a slow answer for the previous type arrives after another type is picked, it still reaches the grid and can show or hide the no-data view. That view also stays up from an empty type while the next one loads, and an item reported as unselected blanks the grid without a reload. If the upload types fail to load, the filters never appear.

The grid and the no-data view should follow only the current type, an unselected item should change nothing, and missing filters should get another chance when pictures load.

The grid has one piece of state that decides what it should show, `uploadType`, but several parts of the fragment act without consulting it. The page loader, the no-data view and the header selection each behave sensibly alone, and they go wrong when a request and a selection overlap. I want all of them to follow the current filter.

The first gap is in `fetchPage`. It passes `uploadType` to `getPictures` and then forgets which value it sent. When the answer comes back, the pictures are copied and returned whatever has been picked in the meantime. `onPageLoaded` has the same blind spot: it checks only that `pageModel.page` equals `getStartPage()`, then posts `updateNoDataView` with that answer.

Take a filter with code 1 whose first page is slow and turns out to be empty. While it is pending, the user picks the filter with code 2, which answers quickly with five pictures. Today the late empty list still passes the start-page check, so `llNoData` becomes visible and the footer disappears although five pictures belong on the screen. With the new lines, the loader has kept 1 as `requestedType`, sees that `uploadType` is now 2, and returns null before `onPageLoaded` is called.

I compare filter codes instead of introducing a request counter. If the user goes from 1 to 2 and back to 1, a late answer for 1 is still a correct answer for what is selected, so rejecting it would gain nothing. The code is also what `getPictures` receives, so there is no second piece of state to keep in step with it. `uploadType` is a public `var`, and a counter would miss any assignment made from outside the header flow, whereas comparing the value covers that too.

For an outdated answer, null is the least surprising return value, because `fetchPage` already returns null when a request throws. An empty list would be a worse choice, since the base class probably reads it as the end of the data. How the base class presents a null page after a newer refresh has started still has to be checked, but handing it pictures from the wrong filter is wrong in any case.

The check in the loader is not enough for the no-data view, because the view work is posted and a selection can slip in before it runs. So the posted block compares `requestedType` with `uploadType` once more on the main thread, where header selections should also arrive. A similar small window remains for the returned pictures, between the loader's check and the moment the base class takes the list. Closing it would need a hook in the base class, so I accept it here.

Since the loader now reads `uploadType` again after the request, it must see a value written by another thread in the meantime. `fetchPage` makes a blocking call, so it probably runs in the background while selections happen on the main thread. I mark the property `@Volatile` for that reason. Its name, type and initial value stay as they are, so code that sets it keeps working.

The second gap is the selection itself. `resetWithSelection` clears `contentAdapter.data` and notifies the adapter before it calls `applySelection`, but `applySelection` changes the filter and reloads only when `isSelected` is true. With a model whose `isSelected` is false, a grid of twenty pictures is emptied today and nothing is requested to fill it. With the new lines, the method returns at once and the twenty pictures stay. A model with `isSelected` true is still cleared and passed on as before.

I put that check in `resetWithSelection` instead of moving the clearing into `applySelection`. The latter is public, and a caller that uses it directly would suddenly find the adapter emptied as well. The cost is that the flag is tested in two methods, so the comment in `applySelection` points out the connection. I also leave picking the already active filter alone: it still reloads, which is useful because pull-to-refresh is disabled.

The no-data view has a related problem when the filter changes. Suppose the current filter is empty, so `llNoData` is visible, and the user picks another one. Nothing in `resetWithSelection` hides the view, so it goes on claiming there are no pictures while the new request runs. If that request throws, `onPageLoaded` is never reached and the claim stays. Hiding the view during the selection fixes both cases, because an empty result then appears only after the current filter has really answered with one.

To do that, I split the two branches of `updateNoDataView` into `showNoDataView` and `hideNoDataView`. The hiding half keeps its condition: it restores the footer only if the no-data view was visible. A selection made over a normal grid therefore leaves the footer alone, just as an ordinary non-empty first page does now. Keeping the view and the footer together in one method also avoids a second copy of that pairing in the selection code.

The third gap is the header. When `getUpLoadTypes` throws, the exception is logged, the header is never rendered and no listener is attached, so one brief network failure removes filtering until the screen is opened again. A timer could retry, but the fragment already has a better signal: a page of pictures that arrives shows that the server can be reached. So the failure is remembered in `uploadTypesFailed`, and `onPageLoaded` asks for the types again if the flag is set. Rendering a header with only the "全部" entry after a failure would offer no real choice, and it would mean calling `renderClassify` a second time after a successful retry, which I would rather not rely on.

The flag is set in a posted block and cleared when `loadUpLoadTypes` starts, so it is used only on the main thread and pages that arrive during a retry do not start another. The retry must not depend on the start page, because a user who keeps scrolling produces later pages; only the no-data update keeps that restriction. If the types fail after the last page has already arrived, nothing triggers a retry until another page loads. That is still better than today, and it avoids polling. A call that returns null is not a failure and still shows just the "全部" entry.

Tests should hold back the answer for code 1, select code 2, then release the answer and check that the loader returns null and the no-data view does not move. They should also pass an unselected model and check that the adapter data is untouched, and switch away from an empty filter to a request that throws and check that `llNoData` is gone. For the header, the first types call should fail and a later page should succeed, after which exactly one more types call is made and the header is rendered once.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of pictures for one field and subject, topped by a header of
  * upload-type filters. onInflated copies the launch arguments into fields before the base setup,
  * wires the empty view and header, turns off pull-to-refresh and starts loading the upload types
- * in the background. The page loader requests each page from SchoolApi with the current
- * uploadType. Picking a header item clears the grid, stores that type's code and refreshes. On the
- * start page, the fetched result decides whether the no-data view or the list footer is visible.
+ * in the background; if that fails, it is tried again when a page of pictures arrives. The page
+ * loader requests each page from SchoolApi with the current uploadType and drops the answer if
+ * another type was picked meanwhile. Picking a header item clears the grid, hides the no-data view,
+ * stores that type's code and refreshes. On the start page, the fetched result decides whether the
+ * no-data view or the list footer is visible.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.fragment
 
@@ -54,7 +56,14 @@
      * Read on every fetch, so changing it and calling refresh() reloads the grid with the new
      * filter.
      */
+    @Volatile
     var uploadType = uploadTypeAll
+
+    /**
+     * True while the upload types are missing because their last request failed. Only used on the
+     * main thread.
+     */
+    private var uploadTypesFailed = false
 
     /**
      * Passed to the header presenter, which renders the upload-type list held in it.
@@ -118,15 +127,22 @@
         return object : PageLoader<PicRecyclerViewModel>() {
             override fun fetchPage(pageModel: PageModel): List<PicRecyclerViewModel>? {
                 val api = SchoolApi()
+                // Read once, so the request and the checks on its answer use the same filter.
+                val requestedType = uploadType
                 try {
                     // pageModel.page starts at getStartPage() (1) and pageSize is getPageSize()
                     // (20).
-                    val modelsPage = api.getPictures(fieldId, subjectId, uploadType, pageModel.page, pageModel.pageSize)
+                    val modelsPage = api.getPictures(fieldId, subjectId, requestedType, pageModel.page, pageModel.pageSize)
+                    if (requestedType != uploadType) {
+                        // Another filter was picked while this request ran, so its pictures no
+                        // longer belong in the grid.
+                        return null
+                    }
                     val recyclerModels = mutableListOf<PicRecyclerViewModel>()
 
                     // Checked on the raw page before copying, so an empty first page is detected
                     // at once.
-                    onPageLoaded(pageModel, modelsPage)
+                    onPageLoaded(pageModel, requestedType, modelsPage)
                     recyclerModels.addAll(modelsPage)
                     return recyclerModels
                 } catch (e: Exception) {
@@ -139,19 +155,35 @@
     }
 
     // 处理请求回来的图片数据是否为空
-    private fun onPageLoaded(pageModel: PageModel, modelsPage: List<PicRecyclerViewModel>?) {
+    private fun onPageLoaded(pageModel: PageModel, requestedType: Int, modelsPage: List<PicRecyclerViewModel>?) {
         // Only the first page toggles the empty view; later pages never change it.
-        if (pageModel.page == getStartPage()) {
-            ToastUtils.post {
+        val isStartPage = pageModel.page == getStartPage()
+        ToastUtils.post {
+            // Compared again on the main thread, because another filter can be picked between the
+            // fetch and this call.
+            if (isStartPage && requestedType == uploadType) {
                 updateNoDataView(modelsPage)
             }
+            retryUpLoadTypes()
+        }
+    }
+
+    /**
+     * Called when a page of pictures has arrived: the server is reachable, so upload types that
+     * failed to load are requested again.
+     */
+    private fun retryUpLoadTypes() {
+        if (uploadTypesFailed) {
+            loadUpLoadTypes()
         }
     }
 
     private fun loadUpLoadTypes() {
+        // Cleared first, so pages that arrive while the request runs do not start a second one.
+        uploadTypesFailed = false
         // Runs on CallalinConfig.execute, and the view work is posted back through ToastUtils.post.
-        // If getUpLoadTypes returns null, the header shows only "全部". If it throws, the header is
-        // never rendered and no selection listener is attached.
+        // If getUpLoadTypes returns null, the header shows only "全部". If it throws, the header
+        // stays unrendered, without a selection listener, until a retry succeeds.
         CallalinConfig.execute {
             try {
                 val upLoadTypes = SchoolApi().getUpLoadTypes(fieldId, subjectId)
@@ -171,14 +203,24 @@
                 }
             } catch (e: java.lang.Exception) {
                 Logger.i("默认替换", e.message)
+                ToastUtils.post {
+                    uploadTypesFailed = true
+                }
             }
         }
     }
 
     private fun resetWithSelection(model: SelectViewModel) {
+        // applySelection does not reload for an unselected item, so clearing here would leave the
+        // grid blank.
+        if (!model.isSelected) {
+            return
+        }
         // Old pictures are cleared before the reload so the grid never mixes two filters.
         contentAdapter.data.clear()
         contentAdapter.notifyDataSetChanged()
+        // The no-data view spoke for the previous filter; the new one has not answered yet.
+        hideNoDataView()
         applySelection(model, uploadTypes)
     }
 
@@ -186,7 +228,8 @@
      * 重置
      */
     fun applySelection(selectViewModel: SelectViewModel, uploadTypes: List<UpLoadTypeModel>?) {
-        // Only a selected item with a list available changes the filter and reloads.
+        // Only a selected item with a list available changes the filter and reloads;
+        // resetWithSelection relies on this when it decides whether to clear the grid.
         if (selectViewModel.isSelected && uploadTypes != null) {
             // Example: position 0 gives code 0, which matches uploadTypeAll and shows every type.
             uploadType = uploadTypes!![selectViewModel.position].code
@@ -199,17 +242,27 @@
     private fun updateNoDataView(modelsPage: List<PicRecyclerViewModel>?) {
         // An empty first page shows the no-data view and hides the list footer.
         if (CollectionUtils.isEmpty(modelsPage)) {
-            llNoData.visibility = View.VISIBLE
+            showNoDataView()
+        } else {
+            hideNoDataView()
+        }
+    }
+
+    private fun showNoDataView() {
+        llNoData.visibility = View.VISIBLE
+        val footView = xRecyclerView.footView
+        footView.visibility = View.GONE
+    }
+
+    /**
+     * The footer is restored only when the no-data view was showing, so ordinary non-empty pages
+     * and selections made over a filled grid leave it alone.
+     */
+    private fun hideNoDataView() {
+        if (llNoData.visibility == View.VISIBLE) {
+            llNoData.visibility = View.GONE
             val footView = xRecyclerView.footView
-            footView.visibility = View.GONE
-        } else {
-            // The footer is restored only when the no-data view was showing, so ordinary non-empty
-            // pages leave it alone.
-            if (llNoData.visibility == View.VISIBLE) {
-                llNoData.visibility = View.GONE
-                val footView = xRecyclerView.footView
-                footView.visibility = View.VISIBLE
-            }
+            footView.visibility = View.VISIBLE
         }
     }
 
